The cart analytics source repeats the rule for an unknown offer pack source in both the try-again and the back click events, so the two copies can drift apart. State that rule once, keeping every event and its parameters exactly as they are today.

sendTryAgainClickEvent and sendBackClickEvent both accept a nullable OfferPackParams.Source, and each contains the same expression, offerPackSource?.let(productMapper::mapOfferPackSource). That expression is a small policy: a missing source must not reach the product mapper, and the event then carries a null product. Apart from a line in the file header, the policy is explained only in the comment on sendTryAgainClickEvent, so sendBackClickEvent itself carries no note of it, and a later change to one method could easily miss the other.

I want one private function, mapOptionalSource, to own both the expression and its explanation. Making productMapper itself accept null would also remove the repetition, but it would widen a contract that other analytics sources probably share, for a need that belongs to these two click events. I also keep the function for nullable sources only. Its result is nullable, so any method that receives a non-null source should probably go on calling the mapper directly. A helper that also sends the event would fit badly, because the reload event needs an errorId and the back event does not.

With a null source, sendBackClickEvent today sends CartBackClickUserWayEvent(null), and it still does so when the null passes through mapOptionalSource. With a non-null source, the mapper is called once and its result goes into the event, both now and afterwards. In sendTryAgainClickEvent the error id is still mapped before the product, so the order of the mapper calls stays the same too. The comment there keeps its remark about GeneralError, while the sentence about the missing product moves to the new function, where it covers both events.

The public signatures do not change, so CartAnalyticsImpl and the generated factory are unaffected. A test should pin down both click events with a null source, checking that the product mapper is never called, and with a real source, checking that the mapped product arrives in the event.

@@ -83,12 +83,11 @@
     }
 
     /**
-     * The error id mapper receives a GeneralError here rather than a CartError. When no source is
-     * known, the product is left out of the event.
+     * The error id mapper receives a GeneralError here rather than a CartError.
      */
     override fun sendTryAgainClickEvent(generalError: GeneralError, offerPackSource: OfferPackParams.Source?) {
         val errorId = errorIdMapper.map(generalError)
-        val product = offerPackSource?.let(productMapper::mapOfferPackSource)
+        val product = mapOptionalSource(offerPackSource)
         analyticsTracker.sendUserWayEvent(CartReloadClickUserWayEvent(errorId, product))
     }
 
@@ -111,11 +110,18 @@
     }
 
     override fun sendBackClickEvent(offerPackSource: OfferPackParams.Source?) {
-        val product = offerPackSource?.let(productMapper::mapOfferPackSource)
-        analyticsTracker.sendUserWayEvent(CartBackClickUserWayEvent(product))
+        analyticsTracker.sendUserWayEvent(CartBackClickUserWayEvent(mapOptionalSource(offerPackSource)))
     }
 
     override fun sendProceedClickEvent() {
         analyticsTracker.sendUserWayEvent(CartContinueClickUserWayEvent)
     }
+
+    /**
+     * Maps the source for click events that can be sent while the source is still unknown. A null
+     * source never reaches the product mapper and gives a null product, so the product is left out
+     * of the event.
+     */
+    private fun mapOptionalSource(offerPackSource: OfferPackParams.Source?) =
+        offerPackSource?.let(productMapper::mapOfferPackSource)
 }
